The home test only walks the tabs forward, from the first to the last. It never goes back to a tab it has already left, so a pager that keeps showing the screen from a later tab would go unnoticed. It also never checks that the tab it asked for is actually the one selected in the tab bar.

Each tab should be checked on both counts: it is the selected tab, and it shows its own screen. Add a case that walks the tabs from the last back to the first and applies the same checks to every tab.

The single test signs in and reads the top menu items. It checks that their count matches the level-1 items of menu 13 and the tab count. Then it loops i from 0 upward. Each step calls home.selectTab(i) and AppStart.settle(), then instantiates the pager's position 0 and compares the class name with Action.getClassName of the item's action type. For ConferenceMoreViewFragment it also lays out the RecyclerView at 1080x1920 and asserts that more than one row fits.

Two weaknesses follow from that loop. First, the loop only ever moves forward, so the pager is never asked to go back to a screen it has already replaced. The comment says that every tab is expected to put its own screen at position 0. A forward-only walk cannot tell a correct swap from an adapter that caches the last fragment it handed out and only swaps on first visit. Take three tabs A, B, C. The forward walk sees A at 0, then B, then C, and passes. If returning to A left C at position 0, no current line would notice. Second, nothing checks the TabLayout itself. selectTab could update the pager but leave the bar highlighting a different tab. The user would then see one screen under another tab's label.

The per-tab checks are worth reusing. I move them into a private static helper, selectAndCheckTab(home, menuItems, i). It selects tab i, settles, and looks up bottom_tab_layout. It asserts that getSelectedTabPosition() equals i, then runs the existing pager and RecyclerView checks unchanged. The forward loop then becomes a single call per index, and the new reverse test makes the same call. I prefer this to copying the block into a second loop. With a copy, the ConferenceMoreViewFragment height rule and the position-0 reasoning would live in two places and could drift apart.

The new test, eachTabOpensItsScreenWhenSelectedInReverseOrder, signs in again and reads getTopMenuItems. It loops i from menuItems.size() - 1 down to 0. It does not repeat the count check against the API, because the forward test already pins that down. The reverse test's job is order, not count. Its final step selects tab 0 after the pager has shown every other tab. That is exactly the return visit the forward walk never makes. For the three-tab example, the forward test now asserts selected positions 0, 1, 2, and the reverse test asserts 2, 1, 0. Each of those steps also compares the position-0 fragment class with that tab's action.

Edge cases. With a single menu item, the reverse walk is the same as the forward one and still passes. I add no assertion on the item count, because nothing in this test fixes how many level-1 items the attendee menu has. In the forward walk, selecting tab 0 first is likely a no-op for the tab bar, since it probably starts there. The selected-position check still holds, because position 0 is expected. In the reverse walk the first selectTab jumps straight from the start tab to the last one, which the forward walk never does either.

No existing check is dropped or loosened. The class-name comparison, the instantiateItem(pager, 0) call, the exact 1080x1920 measure and layout, and the child-count assertion all move verbatim into the helper, along with their comments. The helper fetches the TabLayout itself, so the forward test keeps its own tabs variable only for getTabCount. No new import is needed, because TabLayout, ViewPager, RecyclerView, MeasureSpec and Fragment are already imported.

The comments need updating to stay true. The class Javadoc says that each tab opens its screen. It should now say that this holds in either order and that the tab bar follows. The first test's Javadoc gains the selected-tab clause. The new test and the helper each get a short Javadoc in the file's style, the test's explaining why the reverse order matters.

What the tests now pin down: selectTab(i) leaves tab i selected in the bar. The pager's position 0 holds the screen named by that item's action, whether the tab is reached moving forward or moving back. The more-view rows stay shorter than the screen on every visit, not just the first.

@@ -23,13 +23,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Signed in, the start reaches the tabbed home: one tab per menu item, each tab opens its screen. */
+/**
+ * Signed in, the start reaches the tabbed home: one tab per menu item, and each tab, reached going
+ * forward or going back, becomes the selected tab and opens its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabbedActivityTest {
 
     /**
-     * Each top menu item must give one tab, and selecting that tab must show the screen that its
-     * action type names.
+     * Each top menu item must give one tab, and selecting that tab must make it the selected tab and
+     * show the screen that its action type names.
      */
     @Test
     public void oneTabPerMenuItemAndEachTabOpensItsScreen() {
@@ -47,23 +50,46 @@
         assertEquals(menuItems.size(), tabs.getTabCount());
 
         for (int i = 0; i < menuItems.size(); i++) {
-            home.selectTab(i);
-            AppStart.settle();
+            selectAndCheckTab(home, menuItems, i);
+        }
+    }
 
-            ViewPager pager = home.findViewById(R.id.view_pager);
-            // Position 0 is read after every selectTab, so each tab is expected to put its own
-            // screen at the pager's first position.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-            assertEquals(Action.getClassName(menuItems.get(i).getActionType()), page.getClass().getName());
-            if (page instanceof ConferenceMoreViewFragment) { // its rows as high as their content: several in a screen
-                RecyclerView more = page.getView().findViewById(R.id.conference_more_view_rv);
-                // The exact 1080x1920 measure and layout give the RecyclerView a size to fill. Its
-                // child count is then the number of rows that fit, so more than one means no row
-                // fills the whole screen.
-                more.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-                more.layout(0, 0, 1080, 1920);
-                assertTrue(more.getChildCount() > 1);
-            }
+    /**
+     * Going back must work too: walking the tabs from the last to the first, each tab must again be
+     * the selected one and show its own screen, not one left at the pager's first position by a
+     * later tab.
+     */
+    @Test
+    public void eachTabOpensItsScreenWhenSelectedInReverseOrder() {
+        TabbedActivity home = (TabbedActivity) AppStart.signIn();
+        List<ZMenuItem> menuItems = home.getTopMenuItems();
+
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            selectAndCheckTab(home, menuItems, i);
+        }
+    }
+
+    /** Selects tab i, then checks that the tab bar shows it selected and the pager shows its screen. */
+    private static void selectAndCheckTab(TabbedActivity home, List<ZMenuItem> menuItems, int i) {
+        home.selectTab(i);
+        AppStart.settle();
+
+        TabLayout tabs = home.findViewById(R.id.bottom_tab_layout);
+        assertEquals(i, tabs.getSelectedTabPosition());
+
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // Position 0 is read after every selectTab, so each tab is expected to put its own
+        // screen at the pager's first position.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals(Action.getClassName(menuItems.get(i).getActionType()), page.getClass().getName());
+        if (page instanceof ConferenceMoreViewFragment) { // its rows as high as their content: several in a screen
+            RecyclerView more = page.getView().findViewById(R.id.conference_more_view_rv);
+            // The exact 1080x1920 measure and layout give the RecyclerView a size to fill. Its
+            // child count is then the number of rows that fit, so more than one means no row
+            // fills the whole screen.
+            more.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+            more.layout(0, 0, 1080, 1920);
+            assertTrue(more.getChildCount() > 1);
         }
     }
 }
